A caller that listens both to remote config changes and to an event source has to undo each attachment on its own. It must keep every source and every listener object, and pair each one with the right removal call: removeListener for the config repository, detachListener for an event source. A forgotten pair leaves a listener attached after its owner has stopped. Let a caller attach listeners to any number of these sources as one group and detach the whole group with a single call, after which the group can be used again. The existing listener functions must keep working as they do.

The listener functions here are thin forwards. On RemoteRepository, addListener calls addChangeListener and removeListener calls removeChangeListener. On EventSource, addListener calls attachListener and detachListener calls removeListener. Nothing connects an attachment with its removal, so the caller has to remember the source, the listener object and the matching removal name. That name also differs between the two kinds of source. A caller that follows cell entry probably needs both kinds at once, because it depends on the config as well as on cell events, so it carries this bookkeeping twice.

I want an object that remembers how to undo each attachment. I call it ListenerScope, and both addListener functions get an overload that takes one as a second parameter. Each overload attaches through the existing one-argument function and then records the matching removal in the scope. The pairing of addListener with removeListener or detachListener is then written once, next to the functions it concerns. A single detachAll on the scope runs everything that was recorded.

One alternative is to make the present addListener functions return a handle. They have expression bodies, so they return whatever addChangeListener and attachListener return, and changing that could break a caller that uses the result. A handle per listener would also leave the caller with a list of handles to store and walk, which is much of the present burden again. A separate overload leaves the old signatures and results alone, and one scope covers both source types without needing a common supertype for them.

Order and failure need some care. The overloads attach first and record afterwards, so if attaching throws, the scope holds no removal for a listener that was never attached. detachAll takes the last recorded removal out of the scope before running it, and repeats until none is left. A second call therefore does not repeat a removal. If one removal throws, the exception reaches the caller, the earlier attachments stay recorded, and a further detachAll continues with them. The scope has no closed state: once emptied it can collect new listeners, which suits an owner that starts and stops repeatedly.

Attaching and detaching may happen on different threads, so access to the deque is synchronized. The removals themselves run outside that lock, because a source may take its own lock, and holding both could deadlock. One window remains: if detachAll finishes between an attachment and its recording, that listener stays attached until the next detachAll. Recording first would not close this window and would leave a removal behind when attaching fails, so I accept it. An owner that starts and stops on one thread is not affected.

Take a caller that adds callback to the config repository and then listener to an event source. At present it has to make two calls to stop, removeListener(callback) on the first and detachListener(listener) on the second; if it makes only the first, listener stays attached. With both added through one scope, detachAll runs detachListener(listener) and then removeListener(callback), and a second detachAll runs nothing. A caller that detaches a listener by hand while it is still in a scope causes a second removal later. That is probably harmless, but how the sources treat an unknown listener still has to be checked.

A test should use a fake of each source and assert that one detachAll removes both listeners, the last attached first, and that calling it again removes nothing more. It should also attach again after detachAll and see the new listener detached by the next call. A removal that throws should leave the earlier ones to be run by a further detachAll, and an attachment that throws should leave the scope empty. The opening comment speaks only of getters, so it should mention the listener functions and the scope too.

@@ -1,8 +1,11 @@
 package com.zalrobex.weplansdk
+
+import java.util.ArrayDeque
 
 /**
  * The locator's getters under the names the SIM and cell callers use, each over the getter that
- * serves the same repository.
+ * serves the same repository. The listener functions do the same for the sources' own ones, and can
+ * collect what they attach in a [ListenerScope].
  */
 
 /** The cell environment of the given SIM. */
@@ -43,6 +46,12 @@
 
 fun RemoteRepository.removeListener(callback: CellEntryListener.Callback) = removeChangeListener(callback)
 
+/** Adds the callback until the scope detaches its listeners. */
+fun RemoteRepository.addListener(callback: CellEntryListener.Callback, scope: ListenerScope) {
+    addListener(callback)
+    scope.onDetach { removeListener(callback) }
+}
+
 /** The cell identity a cell event carries; other events carry none. */
 val Timestamped.cellIdentity: CellIdentity4? get() = (this as? CellSnapshot5)?.getCellIdentity()
 
@@ -58,4 +67,35 @@
 /** Attaches a listener object, as attachListener does. */
 fun <T> EventSource<T>.addListener(listener: NamedEventListener<T>) = attachListener(listener)
 
+/** Attaches a listener object until the scope detaches its listeners. */
+fun <T> EventSource<T>.addListener(listener: NamedEventListener<T>, scope: ListenerScope) {
+    addListener(listener)
+    scope.onDetach { detachListener(listener) }
+}
+
 fun CellIdentity4.getCellId(): Long = cellId
+
+/**
+ * The listeners a caller attaches as one group, over any number of sources, to detach them together.
+ * Once [detachAll] has returned, the scope can be used again.
+ */
+class ListenerScope {
+
+    private val detachments = ArrayDeque<() -> Unit>()
+
+    /** Records how to detach a listener that has just been attached. */
+    internal fun onDetach(detach: () -> Unit) {
+        synchronized(detachments) { detachments.addLast(detach) }
+    }
+
+    /**
+     * Detaches the recorded listeners, the last attached first. Each is forgotten before it is
+     * detached, so a second call repeats none, and one that throws leaves the rest recorded.
+     */
+    fun detachAll() {
+        while (true) {
+            val detach = synchronized(detachments) { detachments.pollLast() } ?: return
+            detach()
+        }
+    }
+}
